The trigger selector on the triggers page sends contradictory selection notifications. Deleting a trigger first announces that nothing is selected, then announces the first trigger twice, and always jumps to the top of the list. A fresh load announces its selection twice and reports a data change through the selection handler. Asking for no selection shows the first name but reports none.

Every load, delete, rename or selection should settle once and send one notification that matches the shown name. After a delete, the neighbouring trigger should become current. Names that have left the entity should no longer resolve to a trigger.

The selector keeps three things that have to agree: the item the combobox shows, the trigger held in m_triggerInteractor, and the TriggerChangeEvent that listeners receive. Today updateUI tries to handle all three at once. It moves the combobox, records the trigger and notifies, and a ComboBoxUpdateState argument tells it whether to skip the first step. Because several callers also move the combobox themselves, the three drift apart or get announced more than once.

Deletion is the clearest case. With Alpha, Beta and Gamma listed and Beta current, onClickDelete takes Beta out, clears the current trigger and calls updateUI with null, so listeners hear null while the combobox shows Alpha. Then load rebuilds the list, calls setSelectedIndex(0) with the selection handler attached, and onSelectedTriggerChanged announces Alpha. Its own updateUI call then announces Alpha again. One click gives three events: null, Alpha, Alpha.

A first load has the same double announcement without the null in front. The bare setSelectedIndex(0) reaches onSelectedTriggerChanged, which also calls onDataChange, so merely filling the page is reported as a change through that handler. The cause is that the handler is detached only inside updateUI, while load moves the selection outside it.

Detaching and reattaching the handler is fragile in itself. updateUI attaches it again as its last step, after invoking the listeners. If setSelectedIndex or a listener throws, the handler stays off and later choices go unnoticed. If a listener calls back into setSelectedTrigger, the inner run attaches the handler and then the outer run attaches it again, which probably leaves it registered twice.

So I want the handler attached once, in the constructor, with the class ignoring events it causes itself. A count fits better than a boolean here: load holds events while it rebuilds, and smaller steps such as taking out one item hold them too, so one held step may sit inside another without ending the outer hold early. Each hold is released in a finally block, so an exception cannot leave the selector deaf.

With that in place I can split updateUI's jobs. A small step, showItem, moves the combobox to an index quietly and returns the trigger stored under the text now shown. updateUI then only records a trigger, sets the control states and sends one event. The ComboBoxUpdateState flag loses its reason to exist, because no caller needs to tell updateUI to leave the combobox alone any more.

I considered keeping the flag and simply dropping the extra setSelectedIndex(0) from load. That would cure the double event on load, but deletion would still announce null before the real choice, and the attach and detach pair would stay as it is. Keeping triggers by item position instead of by name is another option, but the combobox is sorted, so any insertion before the end would shift positions. The name table already suits that and stays.

For deletion I want the neighbour, because jumping to the top is tiresome when someone works through a long list. removeTriggerFromUI already finds the index in order to remove the item, so it can hand that index back. After the removal the same index holds the next name. If the last item went, showItem limits the index to the new last one. Deleting Beta therefore gives a single event carrying Gamma, and deleting Gamma from the same three gives a single event carrying Beta.

I keep the reload after a deletion, since it takes the list from the entity rather than trusting the local bookkeeping. The neighbour goes into m_triggerInteractor first, and load finds it again by name, so load sends the only event. If the deleted trigger was the only one, showItem returns null, load finds an empty list, and the event carries null with everything but the add button disabled.

load has one more gap: it empties the combobox but not m_triggers. Names that have left the entity stay in the table and keep old trigger objects reachable. Clearing both together makes the table match the list. It also lets load look up the trigger by the text actually shown, so what is reported and what is displayed come from the same place. When the former name is not found, the search gives -1 and load falls back to index 0, as it does today.

setSelectedTrigger with null needs a decision. With Alpha first in a non-empty list, the present code shows Alpha and sends null, while onClickDelete reads the combobox text and would act on Alpha. I make it report Alpha, the trigger it shows. For an empty list the answer stays null, and the control is no longer asked for an index 0 that does not exist. The triggers page passes its selected object to this method, so a null there now leads to the first trigger; how the page treats that event still has to be checked.

A non-null trigger that is not in the list keeps its present treatment: it is recorded and reported as passed. That matters when a selection is requested before the first load, since load then looks for that name and keeps it if it is listed. Adding a trigger can go through the same method, because it needs exactly this pairing of showing and reporting.

Rename sends its event through updateUI and then sets the index again by searching for enteredText. That second search adds nothing when setName stores the text as typed. If setName ever stores a slightly different form, it finds -1 and blanks the combobox after the right item was already selected. Selecting once by the trigger's own name avoids both the possible extra event and that mismatch. onDataChange still follows a successful rename.

The text-changed subscription to onDataChange is separate and I leave it alone, so my claim about load covers only the selection handler. A test should record events for Alpha, Beta and Gamma: one for a load, one carrying Gamma after deleting Beta, one carrying Beta after deleting Gamma, one carrying null after the last trigger goes, and one carrying Alpha for a null request. It should also check that a listener calling setSelectedTrigger does not cause a later user choice to be announced twice, and that a user choice still calls onDataChange.

@@ -2,10 +2,11 @@
  * Provides the trigger selector at the top of a triggers page: a sorted combobox of trigger names
  * with New, Rename and Delete buttons. The m_triggers table maps each name to its trigger and is
  * kept in step with the combobox items, so triggers are looked up by the shown name rather than by
- * item position. load fills both from the entity's triggers, and each button handler changes the
- * entity before updating both. Every selection path ends in updateUI, which records the current
- * trigger, sets the button states and sends a TriggerChangeEvent to the handler given to the
- * constructor. The buttons rely on load having set the entity first.
+ * item position. load fills both from the entity's triggers, and the button handlers change the
+ * entity and both of them. Every selection path first settles the shown item and then calls
+ * updateUI once, which records the current trigger, sets the button states and sends a single
+ * TriggerChangeEvent to the handler given to the constructor. The buttons rely on load having set
+ * the entity first.
  */
 package com.bravoria.rose.dm.core.user.table;
 
@@ -70,7 +71,11 @@
    * Maps each trigger name to its trigger, matching the combobox items.
    */
   private Hashtable m_triggers;
-  private EventHandler m_selectedTriggerChangedHandler; // Use EventHandler as we pass Events
+  /**
+   * Above zero while this class itself changes the combobox; onSelectedTriggerChanged ignores the
+   * control's events then. A count lets one held step run inside another.
+   */
+  private int m_selectionHolds = 0;
   /**
    * Receives a TriggerChangeEvent on every run of updateUI.
    */
@@ -79,33 +84,66 @@
   private TriggersPage m_propertyPage;
 
   /**
-   * Two shared instances serve as a typed flag, and updateUI compares them by identity.
-   */
-  private static class ComboBoxUpdateState {
-    public static final ComboBoxUpdateState DONT_UPDATE_COMBOBOX = new ComboBoxUpdateState();
-    public static final ComboBoxUpdateState UPDATE_COMBOBOX = new ComboBoxUpdateState();
-    
-    ComboBoxUpdateState() {
-    }
-  }
-  
-  /**
-   * Removes the item by its exact name, so the combobox's sorted order does not matter.
-   */
-  private void removeTriggerFromUI(String pName) {
-    m_triggers.remove(pName);
-    m_comboBox.removeItem(m_comboBox.findStringExact(pName));
+   * Starts a stretch in which the combobox's selection events are ignored; every call needs a
+   * matching releaseSelection in a finally block.
+   */
+  private void holdSelection() {
+    m_selectionHolds++;
+  }
+  
+  private void releaseSelection() {
+    m_selectionHolds--;
+  }
+  
+  /**
+   * Shows the item at the given index, or the last item if the index is past the end, without
+   * notifying anyone. Returns the trigger under the shown name, or null if the list is empty.
+   */
+  private ITriggerInteraction showItem(int pIndex) {
+    int itemCount = m_comboBox.getItemCount();
+    if (itemCount == 0) {
+      return null;
+    }
+    
+    holdSelection();
+    try {
+      m_comboBox.setSelectedIndex(Math.min(pIndex, itemCount - 1));
+    } finally {
+      releaseSelection();
+    }
+    return (ITriggerInteraction) m_triggers.get(m_comboBox.getText());
+  }
+  
+  /**
+   * Removes the item by its exact name, so the combobox's sorted order does not matter. Returns
+   * the index that the item had.
+   */
+  private int removeTriggerFromUI(String pName) {
+    int index = m_comboBox.findStringExact(pName);
+    holdSelection();
+    try {
+      m_triggers.remove(pName);
+      m_comboBox.removeItem(index);
+    } finally {
+      releaseSelection();
+    }
+    return index;
   }
 /**
  *  Event handler for when user selects a trigger name in the field
  */
   public void onSelectedTriggerChanged(Object sender, Event e) {
+    // The step that holds the events reports its own result when it is done.
+    if (m_selectionHolds > 0) {
+      return;
+    }
+    
     // Looks the trigger up by the shown text; a text with no entry gives null, which updateUI
     // treats as no selection.
     ITriggerInteraction selectedTrigger = (ITriggerInteraction) m_triggers.get(m_comboBox.getText());
     
-    // Don't update the combobox because we are acting on the combobox
-    updateUI(selectedTrigger,ComboBoxUpdateState.DONT_UPDATE_COMBOBOX);
+    // The combobox already shows the user's choice
+    updateUI(selectedTrigger);
     
     onDataChange();
     
@@ -166,8 +204,8 @@
     // name with findStringExact.
     m_comboBox.setSorted(true);
     m_comboBox.addOnTextChanged(new EventHandler(this, "onDataChange"));
-    // The handler is kept in a field so updateUI can detach it and attach it again.
-    m_comboBox.addOnSelectedIndexChanged(m_selectedTriggerChangedHandler = new EventHandler(this, "onSelectedTriggerChanged"));
+    // Stays attached for good; onSelectedTriggerChanged ignores the events while they are held.
+    m_comboBox.addOnSelectedIndexChanged(new EventHandler(this, "onSelectedTriggerChanged"));
     m_comboBox.setAnchor(13);
 
     Point buttonSize = new Point(resourceLoader.queryInteger(LocalizedResourcesConsts.TABLE_TRIGGERNAME_BUTTON_WIDTH, 85), resourceLoader.queryInteger(LocalizedResourcesConsts.TABLE_TRIGGERNAME_BUTTON_HEIGHT, 23));
@@ -215,37 +253,24 @@
     ITriggerInteraction selectedTrigger = (ITriggerInteraction) m_triggers.get(m_comboBox.getText());
     
     // The UI entries are removed first, then the trigger is removed from the entity.
-    removeTriggerFromUI(selectedTrigger.getName());
+    int removedIndex = removeTriggerFromUI(selectedTrigger.getName());
     m_interactor.removeTrigger(selectedTrigger);
 
-    // With no current trigger, the load call below picks the first remaining name instead of
-    // looking for the deleted one.
-    m_triggerInteractor = null;
-
-    // Sends an event with a null trigger first; load then rebuilds the list and sends a second
-    // event for its own selection.
-    updateUI(null,ComboBoxUpdateState.UPDATE_COMBOBOX);
-    // Something changed
+    // The name that moved into the freed place becomes current, or the last name when the end of
+    // the list was deleted; the load call below finds it again by name.
+    m_triggerInteractor = showItem(removedIndex);
+
+    // Rebuilds the list from the entity and sends the only event for the new selection.
     load(this.m_interactor);
     onDataChange();
   }
 
-  private void updateUI(ITriggerInteraction pSelectedTrigger, ComboBoxUpdateState pDontUpdateCombobox) {
-      // Detached while the selection is set below, so setSelectedIndex does not re-enter
-      // onSelectedTriggerChanged; it is attached again as the last step.
-      m_comboBox.removeOnSelectedIndexChanged(m_selectedTriggerChangedHandler);
-    
+  /**
+   * Records the trigger, sets the control states to match and sends one TriggerChangeEvent. It
+   * never moves the combobox selection; the caller has settled that before.
+   */
+  private void updateUI(ITriggerInteraction pSelectedTrigger) {
     m_triggerInteractor = pSelectedTrigger;
-
-      // DONT_UPDATE_COMBOBOX is passed when the combobox already shows the choice; otherwise the
-      // named item is selected, or index 0 when the trigger is null.
-      if (pDontUpdateCombobox == ComboBoxUpdateState.UPDATE_COMBOBOX) {
-          if ( m_triggerInteractor != null) {
-              m_comboBox.setSelectedIndex(m_comboBox.findStringExact(m_triggerInteractor.getName()));
-          } else {
-              m_comboBox.setSelectedIndex(0);
-          }
-      }
     
     // A null trigger with items still listed leaves the enabled states as they were.
     if ( m_triggerInteractor != null) {
@@ -271,8 +296,6 @@
     
     // Listeners receive the trigger that was passed in, which may be null.
     m_nameChangedHandler.invoke(this, new TriggerChangeEvent(pSelectedTrigger));
-    
-    m_comboBox.addOnSelectedIndexChanged(m_selectedTriggerChangedHandler);
   }
 /**
  *  Assigns data
@@ -283,29 +306,30 @@
     // The entity must be non-null here, because its triggers are read right after the cast.
     m_interactor = (IEntityInteraction)interactor;
     
-    // Only the combobox is emptied; addTriggerToUI then replaces any table entry whose name
-    // matches a listed trigger.
-    m_comboBox.removeAll();
-    ITriggerIterator triggerIterator = m_interactor.getTriggers();
-    while (triggerIterator.hasMore()) {
-      addTriggerToUI(triggerIterator.next());
-    }
-
-    // The else below pairs with the inner if, so a non-empty list with no current trigger of this
-    // table selects index 0; an empty list takes the final else.
-    if ( m_comboBox.getItemCount() != 0 )
-    if (this.m_triggerInteractor != null && m_comboBox.findStringExact(m_triggerInteractor.getName()) != -1) {
-        // Keeps the previous selection across a reload; the table lookup returns the object just
-        // read from the iterator under that name.
-        updateUI((ITriggerInteraction) m_triggers.get(m_triggerInteractor.getName()), ComboBoxUpdateState.UPDATE_COMBOBOX);
-    } else {
-        // Because the list is sorted, index 0 is the first name in sorted order.
-        m_comboBox.setSelectedIndex(0);
-        updateUI((ITriggerInteraction) m_triggers.get(m_comboBox.getText()), ComboBoxUpdateState.UPDATE_COMBOBOX);
-    }
-    else {
-        updateUI(null, ComboBoxUpdateState.UPDATE_COMBOBOX);
-    }
+    // The table and the combobox are emptied together, so a name that has left the entity no
+    // longer leads to a trigger.
+    holdSelection();
+    try {
+      m_triggers.clear();
+      m_comboBox.removeAll();
+      ITriggerIterator triggerIterator = m_interactor.getTriggers();
+      while (triggerIterator.hasMore()) {
+        addTriggerToUI(triggerIterator.next());
+      }
+    } finally {
+      releaseSelection();
+    }
+
+    // Keeps the previous selection across a reload if its name is still listed; otherwise takes
+    // index 0, which is the first name in sorted order.
+    int index = 0;
+    if (m_comboBox.getItemCount() != 0 && m_triggerInteractor != null) {
+      index = Math.max(0, m_comboBox.findStringExact(m_triggerInteractor.getName()));
+    }
+    
+    // Reports the object just read from the iterator under the shown name, or null for an empty
+    // list.
+    updateUI(showItem(index));
   }
   
   private void addTriggerToUI(ITriggerInteraction pTrigger) {
@@ -333,17 +357,25 @@
     
     addTriggerToUI(newTrigger);
     
-    updateUI(newTrigger, ComboBoxUpdateState.UPDATE_COMBOBOX);
+    setSelectedTrigger(newTrigger);
     
     onDataChange();
   }
   
   /**
    * Selects the given trigger in the combobox and notifies the name-changed handler, just as a
-   * user's choice does.
+   * user's choice does. For null the first listed trigger is selected and reported, or null if
+   * the list is empty.
    */
   public void setSelectedTrigger(ITriggerInteraction pTrigger) {
-    updateUI(pTrigger, ComboBoxUpdateState.UPDATE_COMBOBOX);
+    if (pTrigger == null) {
+      updateUI(showItem(0));
+      return;
+    }
+    
+    // A trigger that is not listed is still recorded, so a later load can select it by name.
+    showItem(m_comboBox.findStringExact(pTrigger.getName()));
+    updateUI(pTrigger);
   }
   /**
    *  Event handler
@@ -371,11 +403,10 @@
               
               addTriggerToUI(m_triggerInteractor);
 
-              updateUI(m_triggerInteractor, ComboBoxUpdateState.UPDATE_COMBOBOX);
+              // Selects by the trigger's own name, which setName has just changed.
+              setSelectedTrigger(m_triggerInteractor);
               
               onDataChange();
-              
-              m_comboBox.setSelectedIndex(m_comboBox.findStringExact(enteredText));
                   
             } catch (InvalidOperationException ioe) {
               MessageBox.show(m_comboBox.getForm(), ioe.getLocalizedMessage(), resourceLoader.queryString(LocalizedResourcesConsts.MESSAGE_TITLE), MessageBox.OK);
